Choosing the special folder entry in the folder screen's main menu while already inside that folder pushes the special folder onto the navigation stack as its own parent. Back then reopens the same listing, and the user must press Back once more for each extra pick. The folder the user came from should stay one Back press away, however often the entry is chosen.

Position 7 of the popup menu pushes `activity.currentFolder.getRid()` onto `activity.folderStack`, then calls `showFoldersList` with the fixed rid "ffffffff-ffff-ffff-ffff-ffffffffffff". The push is unconditional. The menu is presumably still reachable from inside the special folder, so picking the entry there pushes the special folder's own rid. Back navigation probably pops `folderStack` to decide which listing to show. The pop then returns the special folder rid, and the user sees the same screen again. Each further pick adds one more redundant entry.

Two examples. Suppose the user is in a folder with rid "abc". Today the stack gains "abc" and the special folder opens. That is correct and stays the same. Now suppose the user picks the entry once more from inside the special folder. Today the stack becomes [..., "abc", "ffffffff-…"], and the first Back shows the special folder again. With the fix, the rid is compared with the special rid before pushing. The stack stays [..., "abc"] and the listing is simply shown again, so one Back reaches "abc".

The condition belongs here, at the point where the navigation entry is recorded. The alternative is to make the back handling in the activity skip entries that equal the current folder. That would spread knowledge of this menu's behaviour into generic code. It would also hide duplicates from any other source instead of avoiding them. Checking before the push keeps the stack truthful.

The literal is now needed twice, for the comparison and for the call to `showFoldersList`, so I'm giving it a private constant in this class. I'm also moving the case body into a small private method with a comment that says why the push is conditional. Case 7 becomes a single call, like cases 2, 4, 5, 8, 9 and 10. The comparison is written as the constant's `equals` on whatever `getRid()` returns. It compiles whatever that type is, and for a plain string it matches exactly. I still reload the listing when the user is already in the special folder rather than doing nothing. A menu pick with no visible response would feel broken. A refresh also matches what `showFoldersList(…, false)` did before for that case, apart from the push.

Edge cases: the comparison is case-sensitive. I assume the special rid is always held in this lower-case form, since this class is probably the only place that opens it and it always passes this literal. `currentFolder` is dereferenced just as before, so behaviour when it is null does not change. Nothing else in the switch changes, and the vibration still fires first for every position. A test should check three things. First, picking position 7 from an ordinary folder pushes that folder's rid exactly once. Second, picking it again from inside the special folder leaves the stack size unchanged and still shows the special folder. Third, after those two picks, one Back returns to the original folder.

@@ -17,8 +17,23 @@
 
     final SafeboxFoldersListActivity activity;
 
+    // rid of the special folder opened from position 7 of the menu
+    private static final String SPECIAL_FOLDER_RID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
+
     FolderMenuCallback(SafeboxFoldersListActivity activity){
         this.activity = activity;
+    }
+
+    /*
+     * Opens the special folder. The current folder is remembered on folderStack only when it is
+     * not the special folder itself; otherwise choosing the item again while inside it would push
+     * the special folder's own rid, and going back would show the same listing once more.
+     */
+    private void openSpecialFolder() {
+        if (!SPECIAL_FOLDER_RID.equals(activity.currentFolder.getRid())) {
+            activity.folderStack.push(activity.currentFolder.getRid());
+        }
+        activity.showFoldersList(SPECIAL_FOLDER_RID, false);
     }
 
     @Override
@@ -42,9 +57,8 @@
                 activity.showSortMenu();
                 break;
             case 7:
-                // remember the current folder and open the special folder
-                activity.folderStack.push(activity.currentFolder.getRid());
-                activity.showFoldersList("ffffffff-ffff-ffff-ffff-ffffffffffff", false);
+                // remember the current folder (unless already there) and open the special folder
+                openSpecialFolder();
                 break;
             case 4:
                 // Uses the literal request code 1, unlike the named request constants used in
